The security ignore list screen does all of its setup in one long onCreate. Toolbar styling, reading and pruning the stored package list, and showing the empty-state text are all mixed together. The "show the empty text when there are no rows" rule is written twice, once at start-up and once after a removal. The toolbar colour is looked up twice, and the menu handler juggles a temporary flag for no reason. I'd like this tidied so each concern lives in one place and the empty-state rule can't drift between the two paths. What the user sees must not change.

Right now onCreate styles the toolbar inline. It fetches `getResources().getColor(R.color.mi)` once for the title text and again for the navigation icon's colour filter. It then installs the toolbar as the action bar and enables the up arrow. After finding `emptyView`, it reads `SecurityProvider.getIgnoreList(this)`, logs it, and builds `AbstractItem` rows in a loop. Any package whose `ApplicationInfo` comes back null is removed from the stored list through `SecurityProvider.removeAppFromIgnoreList`. Finally, if no rows were built, it makes `emptyView` visible.

onItemRemove repeats that last step. After `adapter.remove(position)` it checks `adapter.isEmpty()` and sets the same view to `View.VISIBLE`. The two checks agree today, but they are separate copies of one rule. Anyone who changes how the empty state looks has to remember both.

The menu handler starts `bool` as true, returns it on the home item, and otherwise overwrites it with the superclass result before returning it. The variable adds nothing over returning the values directly.

My plan is to pull three pieces out of onCreate. The first is a `setupToolbar()` method that reads the colour into one local and applies it to both the title and the icon. The second is a `loadIgnoredItems()` method that reads the stored list, logs it, prunes uninstalled packages, and returns the rows. The third is a small `showEmptyViewIfEmpty(boolean)` that both onCreate and onItemRemove call. onCreate then reads as: set content, set up the toolbar, find the views, load the rows, update the empty view, wire the adapter.

I thought about making the empty-view helper toggle both ways, visible when empty and gone otherwise. The present code never hides the view, though. It only ever sets it to visible, so whatever visibility the layout gives it initially is left alone when there are rows. A two-way toggle could change what is shown on first open. So the helper keeps the one-way behaviour exactly and only sets `View.VISIBLE` when its argument is true.

The loading helper keeps the pruning side effect. It is the reason that comment about a null `ApplicationInfo` exists, so the comment moves along with the loop. The remark next to the empty check now says the packages were dropped while loading rather than "above", since the loop is no longer above it.

One ordering detail changes. The `RecyclerView` lookup now happens before the ignore list is read and logged, where before it came after. Neither step depends on the other, so this is harmless. `emptyView` is still assigned before the helper that touches it runs. The adapter is still built with the activity passed as both context and listener, so removals keep arriving at onItemRemove.

Two examples. Suppose the stored list is "a.b" and "c.d", and "c.d" is no longer installed. Today "c.d" is removed from storage, one row labelled with "a.b"'s app label is built, the list is not empty, and the empty text stays in its layout state. With the new lines, `loadIgnoredItems()` removes "c.d" the same way and returns the same single row, and `showEmptyViewIfEmpty(false)` does nothing. If the user then removes that row, onItemRemove calls `adapter.remove(0)`, the adapter is empty, and the helper shows the text, just as the inline check did. If the stored list starts empty, both the present lines and the new ones end with the empty text visible right after setup.

There is nothing for other screens to adjust. They only start the activity by class, and no public or protected signature changes; the new methods are private. A test should pin down three things. An uninstalled package must disappear from `SecurityProvider`'s stored list after the screen opens. The empty text must be visible when every package is pruned. Removing the last row through onItemRemove must show the empty text. For the menu, the home item must finish the activity and return true, and any other item must return whatever the superclass returns.

@@ -32,21 +32,55 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.cc);
 
+        setupToolbar();
+
+        emptyView = (TextView) findViewById(R.id.ads);
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.aaz);
+        List<AbstractItem> list = loadIgnoredItems();
+
+        // Shown when the stored list was empty or every package in it was dropped while loading.
+        showEmptyViewIfEmpty(list.isEmpty());
+
+        adapter = new IgnoreListAdapter(list, this, this);
+        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new ItemAnimator());
+        adapter.refresh();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
+        // The toolbar's up arrow closes the screen; any other item goes to the superclass.
+        if (paramMenuItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(paramMenuItem);
+    }
+
+    @Override
+    public final void onItemRemove(int position) {
+        adapter.remove(position);
+        showEmptyViewIfEmpty(adapter.isEmpty());
+    }
+
+    private void setupToolbar() {
+        int color = getResources().getColor(R.color.mi);
         Toolbar toolbar = (Toolbar) findViewById(R.id.alv);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.mi));
+        toolbar.setTitleTextColor(color);
         toolbar.setTitle(R.string.zi);
         Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.g_, null);
-        drawable.setColorFilter(getResources().getColor(R.color.mi), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(drawable);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        emptyView = (TextView) findViewById(R.id.ads);
-
+    private List<AbstractItem> loadIgnoredItems() {
         List<String> ignoreAppList = SecurityProvider.getIgnoreList(this);
         Logger.info("SecurityIgnoreListActivity", "ignoreAppList=" + ignoreAppList);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.aaz);
         List<AbstractItem> list = new ArrayList<>();
         for (String packageName : ignoreAppList) {
             // A null ApplicationInfo drops the package from the stored ignore list, not just from
@@ -58,38 +92,13 @@
                 continue;
             }
             String label = AppInfoHelper.INSTANCE.getAppLabel(info);
-            AbstractItem item = new IgnoreListAdapter.CacheItem(label, packageName);
-            list.add(item);
+            list.add(new IgnoreListAdapter.CacheItem(label, packageName));
         }
-
-        // Shown when the stored list was empty or every package in it was dropped above.
-        if (list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        adapter = new IgnoreListAdapter(list, this, this);
-        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new ItemAnimator());
-        adapter.refresh();
+        return list;
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
-        boolean bool = true;
-        // The toolbar's up arrow closes the screen; any other item goes to the superclass.
-        if (paramMenuItem.getItemId() == android.R.id.home) {
-            finish();
-            return bool;
-        }
-        bool = super.onOptionsItemSelected(paramMenuItem);
-        return bool;
-    }
-
-    @Override
-    public final void onItemRemove(int position) {
-        adapter.remove(position);
-        if (adapter.isEmpty()) {
+    private void showEmptyViewIfEmpty(boolean isEmpty) {
+        if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
